Touch interception in the profile page's sticky layout gives no diagnostics at all. When a vertical drag in the header area unexpectedly goes to the child views, or a drag gets stolen from them, there is no way to tell from the log whether the touch was judged to be inside the band, what the band's bottom was at that scroll position, or why a move was or was not taken. A band height that was never set, or was set to zero, fails silently too. I want the layout's decisions and that misconfiguration to show up in logcat, with the per-move detail staying quiet unless it is asked for.

The layout makes its choice in two steps. On ACTION_DOWN, onInterceptTouchEvent sets touchInPager by comparing lastY, which dispatchTouchEvent recorded just before, with viewPagerHeight - getScrollY(). On ACTION_MOVE it returns true once horizontalIntercepted is set. Otherwise it intercepts and sets that flag when touchInPager holds and |deltaY2| is greater than |deltaX|. On ACTION_UP and ACTION_CANCEL, dispatchTouchEvent clears both flags. Not one of these steps leaves a trace, so when a gesture goes the wrong way the only way to find out why is to attach a debugger to a live touch stream, which is awkward.

The inputs that matter are all numbers. With viewPagerHeight 600 and scrollY 200, a down at y 450 gives touchInPager false because 450 is greater than 400, and every later move goes to the children. A down at y 350 gives true. A move of deltaX 3.0 and deltaY2 3.0 is still rejected because the comparison is strict. None of this shows in the log today. After the change, the down at 450 logs its y, the band bottom 400, viewPagerHeight 600, scrollY 200 and touchInPager=false at debug level. The move with equal deltas logs at verbose level that |deltaX| 3.0 is at least |deltaY2| 3.0.

There is a second gap. viewPagerHeight is a plain int that starts at 0, and it only gets a real value if the owning screen calls setViewPagerHeight. The activity does that with its header height, but nothing checks the value. If the height is 0 or negative, the band bottom is -scrollY or lower, so practically no down counts as inside it, and the sticky drag simply never happens. I want a warning when the setter receives a non-positive height, and another on each down while the field is still non-positive. A down happens once per gesture, so this is cheap, and it points straight at the missing configuration.

I use android.util.Log with one tag and gate the chatty messages behind Log.isLoggable, so the string building costs nothing unless the tag is enabled. The tag "TPMStickyNavLayout" is 18 characters, which stays within the 23-character limit that isLoggable enforces on older platforms. The down decision, the moment a drag is taken, and the release of an intercepted drag are logged at debug level. The per-move rejection is logged at verbose level, because it can fire on every move of a horizontal swipe. The warnings go out unconditionally at warn level, since they mean the layout is misconfigured rather than just busy.

Another option would be logging in dispatchTouchEvent for every event, since that is where the raw coordinates come in. That gives a flood of positions with no reasons attached. The useful facts are the decisions, and those live in onInterceptTouchEvent and in the reset on up or cancel. So the messages sit next to the conditions they explain. The move that is already intercepted and returns early through horizontalIntercepted is deliberately not logged, because it repeats for the rest of the gesture and says nothing new.

The release message only fires when horizontalIntercepted was true at up or cancel. That closes the story of an intercepted drag without logging every ordinary tap. It records whether the gesture ended with an up or a cancel, which helps tell a finished drag from one taken away by a parent. The verbose rejection message only fires while touchInPager is true. At that point in the code, reaching it means |deltaY2| was not greater than |deltaX|, so the message can state that comparison as fact.

Behaviour must not move. Every return value, every flag assignment and their order stay as they are. Each new statement only reads fields, the event and getScrollY() and calls Log. The setter still assigns the height it is given, including non-positive ones, and only warns about them. The header comment and the inline comments still describe the logic correctly, so none of them needs changing.

A test with Robolectric could set viewPagerHeight to 600, scroll to 200, and feed a down at 450 followed by vertical moves. It should assert that no interception happens and that the debug line reports band bottom 400. It should then repeat with a down at 350 and assert the intercept message appears exactly once, not on every following move. A third case should call setViewPagerHeight(0) and check for the warning, and should also check that interception results are unchanged from today in all three cases.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class TPMStickyNavLayout extends StickyNavLayout {
+    private static final String TAG = "TPMStickyNavLayout";
+
     public boolean touchInPager = false;
     public int viewPagerHeight;
     public float lastX, lastY, deltaX, deltaY2;
@@ -37,6 +40,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (horizontalIntercepted && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release intercepted drag on "
+                            + (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " at y=" + ev.getY() + ", scrollY=" + getScrollY());
+                }
                 horizontalIntercepted = false;
                 touchInPager = false;
                 break;
@@ -52,6 +60,15 @@
                 // getY is relative to this view, so the band's bottom shows at viewPagerHeight
                 // minus scrollY. With 600 and scrollY 200, a down at y 400 or above counts.
                 touchInPager = (lastY <= viewPagerHeight - getScrollY());
+                if (viewPagerHeight <= 0) {
+                    Log.w(TAG, "down with viewPagerHeight=" + viewPagerHeight
+                            + "; the pager band has no height, was setViewPagerHeight called?");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at y=" + lastY + ", band bottom=" + (viewPagerHeight - getScrollY())
+                            + " (viewPagerHeight=" + viewPagerHeight + ", scrollY=" + getScrollY()
+                            + "), touchInPager=" + touchInPager);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (horizontalIntercepted)
@@ -60,13 +77,27 @@
                 // gesture are intercepted without rechecking.
                 if (touchInPager && Math.abs(deltaY2) > Math.abs(deltaX)) {
                     horizontalIntercepted = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "intercept vertical drag: deltaX=" + deltaX + ", deltaY2=" + deltaY2
+                                + ", y=" + lastY + ", scrollY=" + getScrollY());
+                    }
                     return true;
+                }
+                if (touchInPager && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "not intercepting move: |deltaX|=" + Math.abs(deltaX)
+                            + " >= |deltaY2|=" + Math.abs(deltaY2));
                 }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     public void setViewPagerHeight(int height) {
+        if (height <= 0) {
+            Log.w(TAG, "setViewPagerHeight(" + height
+                    + "): non-positive height, vertical drags will almost never be intercepted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPagerHeight: " + viewPagerHeight + " -> " + height);
+        }
         viewPagerHeight = height;
     }
 }
